The admin privileges check piles follow-on failures onto a node that has already failed a check those follow-ons depend on. Membership in a group is still checked on nodes where the group does not exist. For db_config, the free-space check still runs at the Oracle home on nodes where the home was reported missing. Each such node gets a second, misleading failure about the same root cause.

Checks that depend on an earlier one should run only where that earlier check passed, so each node shows the failure that actually matters. Independent checks should still report everything.

Today the task narrows the node list only once. checkUserEquivalence drops nodes that are unreachable or lack passwordless access, and everything after that runs on the survivors. Past that point, nothing narrows. checkGroup runs TaskGroupExistence on the nodes and then TaskGroupMembership on the very same nodes. The Oracle home block in performTask does the same thing. It runs pathExists, records status 3 and message 9635 for each node where the home is missing, and then calls checkHomeSpace with the full survivor list. The comments spell this out: "Membership is checked even on nodes where the existence check failed" and "Runs on all surviving nodes, including those where the home was not found."

Both are true dependencies. Asking whether a user belongs to a group only means something where the group exists. Measuring free space at a home only means something where the home is there. Running the dependent check anyway adds nothing the first failure did not already say. It produces a second error description on the same node about the same missing thing, which makes the report harder to read. For the space check it is worse: TaskContainerFreeSpace is pointed at a path that does not exist, and whatever it reports there is probably noise or a confusing error rather than a real measure of space.

I want dependent checks narrowed the way the equivalence step already narrows. I do not want to turn the whole task into a fail-at-first-failure chain. The two group checks in db_inst, the inventory group and OSDBA, are independent. If a node lacks both groups, the administrator should learn about both in one run rather than fix one and rerun to find the other. So narrowing stays inside each dependent pair. Membership follows existence, and the space check follows the home check. The independent checks keep running on all nodes that passed user equivalence, as they do now.

For the groups, checkGroup keeps the existence task's ResultSet in a local variable. It uploads that into m_resultSet exactly as before. Then it takes getSuccessfulNodes() from that result as the node list for TaskGroupMembership. The same getSuccessfulNodes().toArray(new String[0]) call is already used on the user equivalence ResultSet, so the shape of the call is known to work. getResultSet() on the group task probably returns that same ResultSet type, since it already goes straight into uploadResultSet. A node whose existence check could not reach a verdict is not counted as successful, so it is also not asked about membership. It keeps whatever status the existence task gave it. If the group is found nowhere, the membership task is not built at all, rather than being handed an empty node list.

For the Oracle home, I move the pathExists block into its own method, which returns the nodes placed in succ. It still records status 1 for found homes, status 3 for missing ones, and one 9635 error description and printed error per missing node, all in the same order as today. performTask then passes only those nodes to checkHomeSpace, and skips it entirely when none are left. Pulling the block out keeps performTask readable now that the home check has a result the next step consumes. It also gives the 9635 handling a documented home of its own. A node that pathExists places in neither collection is not passed on, which is the cautious choice.

I considered a different approach: keep running everything and filter the error descriptions afterwards. That means undoing results already merged into m_resultSet, and it still runs pointless remote work. Not running the dependent task is simpler and cheaper. I also considered narrowing across all checks, so a node that misses the inventory group would never be checked for OSDBA. I rejected that for the reason above, because it hides independent problems.

The effect is easiest to see with two nodes, n1 and n2, both past user equivalence, and crs_inst with the inventory group set to a name that exists nowhere, such as no_such_group_cvu. Today TaskGroupExistence fails on n1 and n2. TaskGroupMembership then runs on n1 and n2 and fails there too, so each node ends with two failures. After the change, existence fails on both, getSuccessfulNodes() is empty, the membership task is never created, and each node carries only the existence failure. result() still returns false through message 1004, because the recorded nodes still include failures.

A second example is db_config with a home that exists on n1 but not on n2. Today n1 gets status 1, and n2 gets status 3 plus 9635 naming the home and n2. Then the space task runs on both, so n2 may gain an extra space failure, or its status may be rewritten by the space task's upload, depending on how uploadResultSet merges. After the change, the space task sees only n1, and n2 ends with status 3 and 9635 alone. With the home found on every node, for example /tmp, nothing changes: succ holds every node, and the space check runs on all of them as before.

The catch branch in checkHomeSpace marks the nodes it was given with status 2 when the requirements XML cannot be read. It now receives only the nodes where the home was found, so that is the set that gets status 2. Nodes with a missing home keep status 3 instead of having it overwritten by a status 2 about an unreadable XML file. That seems right to me, because the missing home is the more useful fact. The comment there needs rewording, since "every surviving node" would no longer be accurate.

The class comment and the file header describe the narrowing, so they need the new rule. The header says every later check runs only on the survivors of user equivalence, which stays true, but it should also say that dependent checks narrow further. The class Javadoc describes db_config as the home existing and having the free space. That becomes the home existing and, where it exists, having the free space. A line there should explain that a node failing a check is not asked the checks that depend on it. The checkGroup Javadoc currently says the opposite of the new behaviour and has to be rewritten.

Nothing about callers changes. The setters, the constructor and the operation strings are untouched. The equivalence step, the early return for user_equiv or an empty survivor list, and the message numbers are all as they were. The inventory group is still the only primary-group check, and db_inst still runs checkGroup twice. The only visible difference is fewer, more pertinent error descriptions on nodes that fail a prerequisite, and no space measurement at homes that are not there.

A test should pin down several things. With crs_inst, user equivalence off and the inventory group set to no_such_group_cvu, the task still fails, and each node's result carries only the existence failure, with no membership failure. With db_config, user equivalence off and the home /tmp, the outcome should match today's, since the space check still runs everywhere. With a home path that cannot exist, the nodes should carry status 3 and message 9635, and no space result should be recorded for them.

@@ -2,7 +2,10 @@
  * The node list is narrowed in stages. checkUserEquivalence first drops nodes that are unreachable
  * or lack passwordless access, and every later check runs only on the survivors. Group checks go
  * to TaskGroupExistence and TaskGroupMembership, and the home space check goes to
- * TaskContainerFreeSpace. Each sub-result is merged into m_resultSet, which result() turns into
+ * TaskContainerFreeSpace. Checks that depend on an earlier one are narrowed further: membership
+ * of a group is asked only on nodes where the group was found, and the home space check runs only
+ * on nodes where the Oracle home was found. Independent checks, such as two different groups,
+ * still run on all survivors. Each sub-result is merged into m_resultSet, which result() turns into
  * the pass or fail line. The setters only take effect when called before performTask, which reads
  * the fields once.
  */
@@ -36,10 +39,12 @@
  * <li>crs_inst: that (unless told not to), and the inventory group exists and is this user's
  * primary group, and the ASM administrator group, when given, exists with this user in it;</li>
  * <li>db_inst: that, with the inventory group and the OSDBA group;</li>
- * <li>db_config: that, with the OSDBA group, and the Oracle home, when given, exists and has the
- * free space the requirements give a database installation.</li>
+ * <li>db_config: that, with the OSDBA group, and the Oracle home, when given, exists and, where it
+ * exists, has the free space the requirements give a database installation.</li>
  * </ul>
- * Groups not given are the admin data's defaults.
+ * Groups not given are the admin data's defaults. A node that fails a check is not asked the checks
+ * that depend on it (membership of a group it lacks, free space at a home it lacks), so it carries
+ * the failure that matters rather than a second one about the same cause.
  */
 public class TaskAdminPrivileges extends Task
 {
@@ -104,22 +109,35 @@
       checkGroup(nodes, user, osdba, false);
     if ("db_config".equals(m_operation) && m_oracleHome != null)
     {
-      Collection<String> succ = new Vector<String>(), fail = new Vector<String>();
-      // pathExists sorts the nodes into succ and fail. Found homes get status 1, and missing ones
-      // get 3 with message 9635 each.
-      VerificationUtil.pathExists(nodes, m_oracleHome, 1, succ, fail);
-      m_resultSet.addResult(succ, 1);
-      m_resultSet.addResult(fail, 3);
-      for (String node : fail)
-      {
-        String msg = s_msgBundle.getMessage("9635", true, new String[] { m_oracleHome, node });
-        m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(msg, s_msgBundle, "9635"));
-        ReportUtil.printError(msg);
-      }
-      // Runs on all surviving nodes, including those where the home was not found.
-      checkHomeSpace(nodes);
+      // The space check needs the home itself, so it runs only on the nodes where the home was
+      // found. Nodes missing it already carry status 3 and message 9635, and a space check there
+      // would only add a second failure about the same missing path.
+      String[] homeNodes = checkOracleHome(nodes);
+      if (homeNodes.length > 0)
+        checkHomeSpace(homeNodes);
     }
     return result();
+  }
+
+  /**
+   * Records whether the Oracle home exists on each node and returns the nodes where it does. Found
+   * homes get status 1, and missing ones get status 3 with message 9635 each.
+   */
+  private String[] checkOracleHome(String[] nodes)
+  {
+    Collection<String> succ = new Vector<String>(), fail = new Vector<String>();
+    // pathExists sorts the nodes into succ and fail.
+    VerificationUtil.pathExists(nodes, m_oracleHome, 1, succ, fail);
+    m_resultSet.addResult(succ, 1);
+    m_resultSet.addResult(fail, 3);
+    for (String node : fail)
+    {
+      String msg = s_msgBundle.getMessage("9635", true, new String[] { m_oracleHome, node });
+      m_resultSet.getResult(node).addErrorDescription(new ErrorDescription(msg, s_msgBundle, "9635"));
+      ReportUtil.printError(msg);
+    }
+    // Only the nodes placed in succ go on; a node pathExists could not place is not passed on.
+    return succ.toArray(new String[0]);
   }
 
   /** The nodes (reached and) reached as this user without a password. */
@@ -179,22 +197,32 @@
   }
 
   /**
-   * Membership is checked even on nodes where the existence check failed, and both results are
-   * merged.
+   * Checks that the group exists on the nodes and that the user belongs to it, as its primary group
+   * when primary is set. Membership is asked only on the nodes where the existence check succeeded;
+   * a node where the group is missing, or where its existence could not be established, keeps the
+   * existence failure alone. Both results are merged.
    */
   private void checkGroup(String[] nodes, String user, String group, boolean primary)
   {
     TaskGroupExistence exists = new TaskGroupExistence(group);
     exists.setNodeList(nodes);
     exists.perform();
-    m_resultSet.uploadResultSet(exists.getResultSet());
+    ResultSet existsResult = exists.getResultSet();
+    m_resultSet.uploadResultSet(existsResult);
+    String[] groupNodes = existsResult.getSuccessfulNodes().toArray(new String[0]);
+    // With the group found nowhere, there is no node to ask about membership.
+    if (groupNodes.length == 0)
+      return;
     TaskGroupMembership member = new TaskGroupMembership(user, group, primary);
-    member.setNodeList(nodes);
+    member.setNodeList(groupNodes);
     member.perform();
     m_resultSet.uploadResultSet(member.getResultSet());
   }
 
-  /** The free space a database installation needs at the Oracle home, as the requirements give it. */
+  /**
+   * The free space a database installation needs at the Oracle home, as the requirements give it.
+   * The nodes given are those where the home was found.
+   */
   private void checkHomeSpace(String[] nodes)
   {
     try
@@ -218,7 +246,8 @@
     }
     catch (XmlFilePathException | XmlParserException e)
     {
-      // An unreadable or unparsable requirements file marks every surviving node with status 2.
+      // An unreadable or unparsable requirements file marks every node checked here, that is every
+      // node where the home was found, with status 2. Nodes missing the home keep status 3.
       m_resultSet.addResult(nodes, 2);
       m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
       ReportUtil.printError(e.getMessage());
